The offers push test claims that a push without a message shows nothing, but it proves little. Its only silent push has an empty message and also lacks the offer code, so either could be why nothing appears, and a push that leaves the message out entirely is never tried. Make the missing message the only possible cause, cover both the empty and the absent message, and report this separately from opening the offer. Also require the offer code on the opened screen, which is currently awaited but never asserted.

The single test method delivers a push with `sid`, `title` and an empty `message`, waits two seconds and asserts that `allNotifications` is empty. It then delivers a second push and expects a notification. The two pushes differ in two fields, not one: the second has a real `message`, and it also carries `offercode`, which the first does not have. The class comment attributes the silence to the message, but the data does not support that conclusion.

Take an app that ignores the message and instead refuses any offers push without an `offercode`. With `sid` 3, title "Weekend offer" and message "", the present check passes, because that push has no offer code and nothing is posted. The second push has both fields, so it is shown and the test stays green. If I deliver the same empty message together with `offercode` WEEKEND, that app posts a notification and the emptiness assertion fails, as it should.

An empty message and an absent one are also different inputs. An empty string arrives as a value, while a missing key normally reads as null from the data map, so code that handles one can mishandle the other. I therefore want both variants, each complete in every other field. `offerPush` builds the data and leaves the `message` key out when it is given null, so the variants cannot drift apart in other fields. The existing push with neither message nor offer code stays as a third case, because it is a valid input and I do not want to lose the check. I infer from the comment in the test that the app treats an absent message like an empty one; the first run has to confirm this.

A check that nothing happens can also pass because delivery itself is broken. Today the later visible push guards against that, since it runs in the same method. If I split the method, the silent half would lose this guard, so it ends by delivering the complete push and requiring that it is shown. The split itself is worthwhile because a failure in the silent cases currently stops the method before the tap and the offers screen are exercised. With two methods, each behaviour gets its own result.

I considered only adding `offercode` to the existing empty push, which would be a very small change. That would remove the ambiguity, but it would replace one input with another, leave the absent key untested and keep both behaviours in one method. A parameterized runner would be the other extreme: the class already runs under `RobolectricTestRunner`, and three short calls to `assertNothingShown` read well enough. Its failure message includes the push id, so it is clear which variant got through.

The end of the test has a smaller gap of the same kind. The wait is for both "WEEKEND" and "Weekend trips at 15% off" in `details`, but the assertion afterwards looks only at the description. If the dialog shows just the description, so that `details` is a list holding only "Weekend trips at 15% off", the condition never becomes true, the result of `idleUntil` is discarded and the assertion still passes. With both texts in the assertion, the same list fails and the message prints what was shown.

Each silent case needs its own two-second wait, so the waiting grows from one such period to three, which I accept because a negative check needs time in which a late notification could appear. Every delivery within a method gets a distinct id, in case the app or the messaging library drops repeated ones. The title, text, target activity and offer code extra must still be checked on the tapped notification, so `deliverShown` returns the posted `Notification` and those assertions continue to work on it.

@@ -1,5 +1,6 @@
 package `in`.redbus.android.notification
 
+import android.app.Notification
 import androidx.fragment.app.DialogFragment
 import android.view.View
 import android.view.ViewGroup
@@ -16,23 +17,28 @@
 
 /**
  * An offers push (sid 3, offer code WEEKEND) delivered by the host to the app's FCM service is posted as the
- * notification the app builds; tapping it opens the offers screen on that offer. A push without a message shows nothing.
+ * notification the app builds; tapping it opens the offers screen on that offer. A push without a message shows nothing,
+ * whether the message is empty or left out, even when the rest of the push is complete.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushOpensScreenTest : StandInServerTest() {
 
     @Test
+    fun pushWithoutMessageShowsNothing() {
+        StartHarness.host()
+        // Data messages as Play services hands them to the app's messaging service; one without a message is not shown.
+        assertNothingShown("0:1700000000%push53", "sid" to "3", "title" to "Weekend offer", "message" to "")
+        // Complete but for the message, so only the message can be what keeps them back.
+        assertNothingShown("0:1700000000%push55", *offerPush(message = ""))
+        assertNothingShown("0:1700000000%push56", *offerPush(message = null))
+        // With its message the same push does arrive, so the silence above is not a broken delivery.
+        deliverShown("0:1700000000%push57")
+    }
+
+    @Test
     fun offersPushOpensTheOffer() {
         StartHarness.host()
-        // Data messages as Play services hands them to the app's messaging service; one without a message is not shown.
-        val notifications = StartHarness.deliverPush("0:1700000000%push53", "sid" to "3", "title" to "Weekend offer", "message" to "")
-        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        StartHarness.deliverPush("0:1700000000%push54", "sid" to "3", "title" to "Weekend offer",
-            "message" to "15% off your weekend trip", "offercode" to "WEEKEND")
-        assertTrue(StartHarness.idleUntil { notifications.allNotifications.isNotEmpty() })
-        val posted = notifications.allNotifications.first()
+        val posted = deliverShown("0:1700000000%push54")
         assertEquals("Weekend offer", posted.extras.getCharSequence("android.title").toString())
         assertEquals("15% off your weekend trip", posted.extras.getCharSequence("android.text").toString())
 
@@ -47,7 +53,26 @@
             details = slider?.dialog?.window?.decorView?.let { shownTexts(it) } ?: emptyList()
             "WEEKEND" in details && "Weekend trips at 15% off" in details
         }
-        assertTrue(details.toString() + StartHarness.visibleTexts(offers), "Weekend trips at 15% off" in details)
+        assertTrue(details.toString() + StartHarness.visibleTexts(offers),
+            "WEEKEND" in details && "Weekend trips at 15% off" in details)
+    }
+
+    /** The data of the offers push; a null message leaves the key out. */
+    private fun offerPush(message: String?): Array<Pair<String, String>> = listOfNotNull(
+        "sid" to "3", "title" to "Weekend offer", message?.let { "message" to it }, "offercode" to "WEEKEND"
+    ).toTypedArray()
+
+    private fun assertNothingShown(id: String, vararg data: Pair<String, String>) {
+        val notifications = StartHarness.deliverPush(id, *data)
+        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+        assertTrue("$id was shown", notifications.allNotifications.isEmpty())
+    }
+
+    /** Delivers the complete offers push and returns the notification posted for it. */
+    private fun deliverShown(id: String): Notification {
+        val notifications = StartHarness.deliverPush(id, *offerPush(message = "15% off your weekend trip"))
+        assertTrue(StartHarness.idleUntil { notifications.allNotifications.isNotEmpty() })
+        return notifications.allNotifications.first()
     }
 
     private fun shownTexts(view: View): List<String> = when {
